A price that ticks up or down flashes its new color for 800 ms and then snaps straight back to the resting color. In busy quote lists, where many rows flash at once, the abrupt jump looks jittery. After the hold, the color should ease back to the resting color over a short fade, and a newer tick should still cut the old flash off cleanly. A row that scrolls away in the middle of a flash should not come back showing a stale flash color. It should return to its resting color at once.

Today setChange ignores a zero change. For a nonzero change it disposes any pending timer and paints the text with ConfigManager.getFallColor for a positive change or getRiseColor for a negative one. It then starts an 800 ms RxJava timer observed on the main thread. When the timer fires, the consumer resolves mNormalTextColor through ContextCompat.getColor, sets it as the text color, clears the background and disposes itself. The return to rest is a single setTextColor call, so the color jumps from flash to resting color in one frame.

The view is used in many list adapters, the home list and a floating price view, and each of them calls setChange with the latest change value. In a list where many rows update together, every row snaps back on its own 800 ms schedule, which looks jittery. A short fade fixes that without changing when the flash starts or how long it is clearly visible.

I want to keep the RxJava timer for the hold, because the file already uses it and a newer change can dispose it. When the timer fires, it now releases itself and starts a ValueAnimator. The animator interpolates from the flash color to the resolved resting color with an ArgbEvaluator. I use ValueAnimator.ofObject with ArgbEvaluator rather than ofArgb, since ofArgb needs a newer API level and both classes come with the platform. Each update passes the animated value, an Integer, to setTextColor. I considered folding the hold into the animator as a start delay and dropping the timer. That would mean rewriting more than the feature needs and would change how the hold is scheduled, so I leave the hold as it is.

The fade needs a start color. I store it in a field at flash time instead of reading it back from the view, because the current text colors are a ColorStateList and reading from it is less direct. ConfigManager.getFallColor and getRiseColor are passed straight to setTextColor today, so they probably return plain color ints, and the evaluator can use them as is. The 800 ms hold and the new 300 ms fade become named constants so that the header comment and the code agree.

Cancellation now covers two stages. A small helper disposes the timer if it is pending and cancels the animator if there is one. setChange calls this helper where it used to dispose only the timer. If a new tick arrives mid-fade, the text may briefly sit at an in-between color, but setChange overwrites it with the new flash color straight away, so nothing stale remains. A zero change still returns early and leaves any pending hold or running fade alone, which matches the current comment.

Recycled rows are the edge case the fade makes worse. Today a detached view's timer still fires and snaps the color. With a fade, the work drags on longer for a view nobody sees. So onDetachedFromWindow checks whether a hold is pending or a fade is running and cancels both. Only in that case does it set the resting color and clear the background immediately, as the old reset did, before calling super. For the running check I use isRunning on the animator rather than a null check, because a finished animator stays in the field and should not count as an active flash.

Here is one example. A change of 0.5 at time 0 shows the fall color. Under the present lines it stays until 800 ms and then jumps to text_strong. Under the new lines it stays until 800 ms, then blends toward text_strong and reaches it at 1100 ms. Now take a second change of -0.2 at 900 ms. Under the present lines the text is already text_strong, turns to the rise color, and snaps back at 1700 ms. Under the new lines the fade is cancelled part way, the rise color shows, and it fades from 1700 ms to 2000 ms.

Several comments become false and need mending. The class header mentions only a timer and a reset after 800 ms. The mNormalTextColor comment says the resource is resolved when a flash ends. The setNormalTextColor javadoc says it is resolved when the next flash ends. Resolution now happens when the fade starts, or on detach if the flash is cut short. setBackground(null) moves with the reset into the start of the fade and into the detach path, so the background is still cleared at the same point in the flash.

Callers see no change to the API: setChange and setNormalTextColor keep their signatures, and the disposable field keeps its name and package visibility. The visible differences are the gradual fade, the total time before the resting color is fully back, which becomes 1100 ms, and the immediate reset on detach.

A test should pin down four things. After a positive change, the text shows the fall color until the hold ends. Once the fade has finished, the text equals the resolved resting color. A second change during the fade leaves the new flash color and only one active animator. Detaching during a hold or a fade leaves the resting color and no pending work.

@@ -1,12 +1,15 @@
 /*
- * Flashes the text color of a FontTextView when setChange receives a nonzero change, then returns
- * it to a configurable resting color after 800 ms. A positive change applies
- * ConfigManager.getFallColor and a negative one applies getRiseColor. The reset runs on the main
- * thread through an RxJava timer, and a newer change disposes the older timer so only the latest
- * flash is reset.
+ * Flashes the text color of a FontTextView when setChange receives a nonzero change, holds it for
+ * 800 ms, then fades it back to a configurable resting color over 300 ms. A positive change
+ * applies ConfigManager.getFallColor and a negative one applies getRiseColor. The hold runs on the
+ * main thread through an RxJava timer and the fade through a ValueAnimator; a newer change
+ * disposes the older timer and cancels the older fade so only the latest flash is reset. A view
+ * detached from its window in the middle of a flash drops straight to the resting color.
  */
 package com.torsalix.x_token.ui.widgt;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,9 +30,16 @@
     private Context mContext;
     /**
      * Holds a color resource id, not a color value; it is resolved with ContextCompat.getColor
-     * only when a flash ends.
+     * only when a flash starts to fade or is cut short by detaching.
      */
     private int mNormalTextColor = R.color.text_strong;
+
+    private static final long HOLD_DURATION_MS = 800;
+    private static final long FADE_DURATION_MS = 300;
+
+    /** The color the current flash was painted with, used as the start point of its fade. */
+    private int mFlashColor;
+    private ValueAnimator mFadeAnimator;
 
     public PriceTextView(Context context) {
         this(context, null);
@@ -46,7 +56,7 @@
 
     /**
      * Takes a color resource id such as R.color.text_strong, which is resolved as a resource when
-     * the next flash ends.
+     * the next flash starts to fade.
      */
     public void setNormalTextColor(int normalTextColor) {
         mNormalTextColor = normalTextColor;
@@ -56,34 +66,69 @@
 
     public void setChange(double change) {
 
-        // A zero change leaves the color as it is and keeps any pending reset.
+        // A zero change leaves the color as it is and keeps any pending hold or running fade.
         if (change == 0)
             return;
+        cancelFlash();
+        if (change > 0) {
+            mFlashColor = ConfigManager.getFallColor(mContext);
+        } else {
+            mFlashColor = ConfigManager.getRiseColor(mContext);
+        }
+        setTextColor(mFlashColor);
+        disposable = Observable
+                .timer(HOLD_DURATION_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Releases the finished timer, then fades to the resting color.
+                        if (disposable != null) {
+                            disposable.dispose();
+                            disposable = null;
+                        }
+                        startFade();
+                    }
+                });
+    }
+
+    // Removes any background and blends the text from the flash color to the resting color.
+    private void startFade() {
+        int normalColor = ContextCompat.getColor(getContext(), mNormalTextColor);
+        setBackground(null);
+        mFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mFlashColor, normalColor);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    // Stops a pending hold or a running fade without touching the current color.
+    private void cancelFlash() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        if (change > 0) {
-            setTextColor(ConfigManager.getFallColor(mContext));
-        } else {
-            setTextColor(ConfigManager.getRiseColor(mContext));
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
         }
-        disposable = Observable
-                .timer(800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Restores the resting color, removes any background, then releases the
-                        // finished timer.
-                        setTextColor(ContextCompat.getColor(getContext(), mNormalTextColor));
-                        setBackground(null);
-                        if (disposable != null) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
-                    }
-                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean flashing = disposable != null
+                || (mFadeAnimator != null && mFadeAnimator.isRunning());
+        cancelFlash();
+        if (flashing) {
+            setTextColor(ContextCompat.getColor(getContext(), mNormalTextColor));
+            setBackground(null);
+        }
+        super.onDetachedFromWindow();
     }
 
 }
